The button message for the kido skill page is harder to read than it needs to be. The dispatch for buttons 12 to 23 is a run of twelve separate `if` blocks that keep testing the button id after one has already matched. The buffer-reading constructor repeats the assignments of the other constructor. The server handler copies every field into a local just to pass it on. The dispatch should map each id to its action exactly once, with no duplicated construction. Wire format, client calls and every button's effect must stay as they are.

The message does three jobs: it carries a button id and a position over the network, it unpacks them on the server, and it maps the id to a procedure. All three repeat themselves more than necessary.

The mapping is the largest part. After the early return for ids below 12, `handleButtonAction` runs twelve independent `if (buttonID == N)` blocks. They are not chained with `else`, so a click on button 15 tests 12, 13 and 14, runs `EquipKido4Procedure.execute(world, x, y, z, entity)`, and then still tests 16 through 23. All of these comparisons fail, because the ids are distinct constants, so the result is correct. But the shape suggests several blocks could fire for one click, and a reader has to check every condition to see that they cannot. Each block takes four lines to express a single pairing of id and procedure.

A `switch` on `buttonID` says exactly what is meant: one id, one action. The module targets a recent Java, and the arrow form lets each pairing sit on one line beside its existing comment. The arrow form also cannot fall through, so there is no `break` to forget. I keep every comment that names the display slot, such as "equips kido 3 (DisplayKido3)" and the one for the plus button, as a comment above its case, so the link to the screen's widgets is preserved.

I considered a table instead: an array of lambdas indexed by `buttonID - 12`, each closing over `world`, `x`, `y`, `z` and `entity`. It would be shorter, but it would build a dozen lambdas on every click. It would also need a bounds check that says less than a missing case label. On top of that, ids 22 and 23 break the pattern: 22 calls `KidoMasteryProcedure.execute(entity)` with a different argument list, and 23 is the special kido. Those irregular entries would look out of place in a numeric table. The switch keeps each line readable on its own, and the compiler turns it into a jump table anyway.

The early return for `buttonID < 12` stays exactly as it is, including the delegation to `GUIPlayerMenu4ButtonMessage.handleButtonAction` and the comment that explains it. I could fold it into the switch as a `default` branch guarded by a range, but that would mix two concerns. The shared side-menu ids belong to another class, and that boundary is clearest as a separate guard before the page-specific cases.

The second duplication is the constructor that reads from `FriendlyByteBuf`. It assigns the four final fields one by one, in the same way the `(int buttonID, int x, int y, int z)` constructor does. I replace its body with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates arguments strictly left to right, so the first int read goes to `buttonID`, then `x`, `y` and `z`. That is the same order that `buffer` writes them. The byte layout on the wire does not change, so a client and server that differ only by this change still understand each other. The delegating call is the first statement of the constructor, as required, and each final field is still assigned exactly once.

The third spot is `handler`. Inside `enqueueWork` it declares `entity`, `buttonID`, `x`, `y` and `z` as locals only to pass them straight to `handleButtonAction`. I reduce the lambda to a single call that passes `context.getSender()` and the message's fields directly. `getSender()` is still called inside the enqueued work, just as before, so the player is still resolved on the main thread at the same moment. `setPacketHandled(true)` stays after the enqueue. The `Player` import remains in use, because `handleButtonAction` still takes a `Player`.

Callers do not change. The screen calls `GUIPlayerMenu4cButtonMessage.handleButtonAction(entity, N, x, y, z)` for some buttons and `sendToServer(new GUIPlayerMenu4cButtonMessage(N, x, y, z))` for others. Both the signature of the static method and the four-int constructor stay the same, and so does `registerMessage` with its references to `buffer`, `::new` and `handler`. The `::new` reference still resolves to the `FriendlyByteBuf` constructor, because that is the only one matching the decoder's shape.

Here are some examples. Button 15 today runs `EquipKido4Procedure` and then makes eight more failed comparisons. Afterwards it jumps to `case 15` and runs `EquipKido4Procedure` once. Button 5, from the side menu, goes to `GUIPlayerMenu4ButtonMessage.handleButtonAction` and returns, both before and after. An id above 23, or anything with no case, does nothing today because no `if` matches. The switch has no `default`, so it also does nothing. A negative id is below 12, so in both versions it is passed to the shared handler, whatever that class does with it.

The edge worth checking is id 22. It is the only case that does not pass `world` and the position, and it must keep calling `KidoMasteryProcedure.execute(entity)` with just the player. Id 23 must keep calling `EquipKidoSPProcedure`, not a numbered kido. I write those two cases out explicitly and keep their comments.

A test should cover the dispatch at its boundaries and at the odd cases. Ids 12 and 21 should reach the first and tenth equip procedures, 22 should reach mastery, 23 should reach the special kido, and 11 should still go to the shared handler. A round-trip test should write a message with distinct values, such as id 17 at position 3, 64, -9, through `buffer` and read it back with the buffer constructor. It should then check that all four values come back in their own fields. That test would catch any accidental change in field order caused by the delegating constructor.

Nothing else in the file depends on the shape of these blocks, so the class comment and registration stay as they are. The change is behaviour-neutral, with less code and one obvious place to add the next kido button.

@@ -33,10 +33,7 @@
 	private final int buttonID, x, y, z;
 
 	public GUIPlayerMenu4cButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public GUIPlayerMenu4cButtonMessage(int buttonID, int x, int y, int z) {
@@ -56,14 +53,7 @@
 	/** On the server, the button's action runs for the player who clicked it. */
 	public static void handler(GUIPlayerMenu4cButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -75,53 +65,31 @@
 			GUIPlayerMenu4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 			return;
 		}
-		// equips kido 1 (DisplayKido1)
-		if (buttonID == 12) {
-			EquipKido1Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 2 (DisplayKido2)
-		if (buttonID == 13) {
-			EquipKido2Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 3 (DisplayKido3)
-		if (buttonID == 14) {
-			EquipKido3Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 4 (DisplayKido4)
-		if (buttonID == 15) {
-			EquipKido4Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 5 (DisplayKido5)
-		if (buttonID == 16) {
-			EquipKido5Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 6 (DisplayKido6)
-		if (buttonID == 17) {
-			EquipKido6Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 7 (DisplayKido7)
-		if (buttonID == 18) {
-			EquipKido7Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 8 (DisplayKido8)
-		if (buttonID == 19) {
-			EquipKido8Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 9 (DisplayKido9)
-		if (buttonID == 20) {
-			EquipKido9Procedure.execute(world, x, y, z, entity);
-		}
-		// equips kido 10 (DisplayKido10)
-		if (buttonID == 21) {
-			EquipKido10Procedure.execute(world, x, y, z, entity);
-		}
-		// plus: spends a mastery point on kido mastery
-		if (buttonID == 22) {
-			KidoMasteryProcedure.execute(entity);
-		}
-		// equips the special kido (DisplayKidoSP)
-		if (buttonID == 23) {
-			EquipKidoSPProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			// equips kido 1 (DisplayKido1)
+			case 12 -> EquipKido1Procedure.execute(world, x, y, z, entity);
+			// equips kido 2 (DisplayKido2)
+			case 13 -> EquipKido2Procedure.execute(world, x, y, z, entity);
+			// equips kido 3 (DisplayKido3)
+			case 14 -> EquipKido3Procedure.execute(world, x, y, z, entity);
+			// equips kido 4 (DisplayKido4)
+			case 15 -> EquipKido4Procedure.execute(world, x, y, z, entity);
+			// equips kido 5 (DisplayKido5)
+			case 16 -> EquipKido5Procedure.execute(world, x, y, z, entity);
+			// equips kido 6 (DisplayKido6)
+			case 17 -> EquipKido6Procedure.execute(world, x, y, z, entity);
+			// equips kido 7 (DisplayKido7)
+			case 18 -> EquipKido7Procedure.execute(world, x, y, z, entity);
+			// equips kido 8 (DisplayKido8)
+			case 19 -> EquipKido8Procedure.execute(world, x, y, z, entity);
+			// equips kido 9 (DisplayKido9)
+			case 20 -> EquipKido9Procedure.execute(world, x, y, z, entity);
+			// equips kido 10 (DisplayKido10)
+			case 21 -> EquipKido10Procedure.execute(world, x, y, z, entity);
+			// plus: spends a mastery point on kido mastery
+			case 22 -> KidoMasteryProcedure.execute(entity);
+			// equips the special kido (DisplayKidoSP)
+			case 23 -> EquipKidoSPProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
